A chat row shows "[sender]:content" as one evenly styled run of text, so a player skimming the list cannot pick out a word that matters, such as their own name, without reading each line. A screen should be able to give a row some text to mark, with every occurrence standing out behind the letters, sender included, regardless of letter case. It must take effect on a row that already shows a message, survive the row being reused for another message, and be easy to switch off. Rows given nothing to mark must look exactly as they do today.

Today setChat joins the sender name and the content into one string, runs it through EmojiTextFormatter.toEmojiText and passes the result straight to the text view. The only styling I can see inside that text is whatever the emoji step contributes. The status colour described just below says something about the message as a whole, not about any word in it. A row therefore has no way to draw the eye to one part of its text, and nothing on the class lets a screen ask for that.

Take sender "Ann" and content "hi Bob, bob!". The string is "[Ann]:hi Bob, bob!", and that is what the text view receives, with no distinction for either occurrence of the name. With "bob" as the text to mark, the characters are the same, but a background sits behind positions 9 to 12 and 14 to 17, end exclusive. Without any text to mark, the new lines hand over the very object the emoji step returned, so the result equals the present one.

I want this to live in the row, because the row is where the final text is put together. A caller could try to wrap the words before handing over the message, but the row concatenates the fields into a plain string, which would drop any spans. Changing the characters, say by putting asterisks around a match, is worse: the chat activity reads the text of a selected row back through getChatMsg, and extra characters would leak into whatever it does with it. Background spans leave the character sequence alone.

The matching runs on the text after the emoji step, not on the raw string. I do not know from here whether that step keeps the length of its input, so offsets computed on the raw string could land in the wrong place. Searching the displayed text makes the offsets right by construction. The SpannableStringBuilder constructor copies existing spans from its source, so emoji images should carry over. What still has to be checked on a device is how a mark looks when the wanted text overlaps the characters underneath an emoji image.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the displayed text. After a hit the scan jumps past the whole match, so marks never overlap: "aa" against "[Ann]:aaa" gives a single mark from 6 to 8. The loop condition stops as soon as the remaining text is shorter than the wanted text, which also covers a wanted text longer than the row.

A match may fall inside a longer word, so marking "ann" also marks the start of "Annie". I considered requiring word boundaries, but chat can hold languages that do not put spaces between words, and there a boundary test based on letters would suppress perfectly good matches. Plain containment is predictable and easy to explain. Likewise the sender part is searched along with the content; separating the two in the displayed text would mean guessing where the prefix ends, since a name could itself contain the "]:" sequence.

The setting belongs to the row, not to the message. The list adapter binds messages with setChat and then calls highlight or unhighlight, and rows get reused, so a new message must come up with the same text marked without the caller repeating itself. Keeping the wanted text in its own field does that, because setChat applies the marks on each bind and never resets the field. A caller that wants different words on different rows has to set them per bind, which seems a fair default.

Changing the wanted text while a message is already shown has to refresh the row. For that I keep the emoji-formatted text in a second field and build the marked copy from it each time. Because the kept text itself is never marked, old marks vanish when the wanted text changes, and passing null restores the plain text. It also avoids a second run of the emoji step. If nothing has been bound yet, the setter only remembers the value and the first setChat picks it up. The refresh calls only setText, so it does not touch the text colour.

Blank input needs care: an empty wanted text would match at every position, and with a length of zero the scan would never advance. I trim what the caller passes and treat null or blank as "nothing to mark", stored as null, so the matching code never sees an empty term. The mark colour is a translucent amber, chosen so the row background, selected or not, still shows through and the letters keep their own colour.

A test should pin down the spans for the "Bob" example, the single mark in the overlapping case, and that the text read as a string is identical with and without marking. It should also bind a second message to the same row and expect its matches to be marked, then pass null, and separately a few spaces, and expect no background spans. A row that never receives a wanted text should hold only what the emoji step produced.

@@ -2,13 +2,17 @@
  * Builds one chat row: inflates and scales the row layout, then setChat stores the message and
  * shows "[sender]:content" with emoji spans, in a color taken from the message status. highlight
  * and unhighlight switch the row background so a reused row can be marked or cleared.
- * getChatMessageId and getChatMsg read the bound message back.
+ * getChatMessageId and getChatMsg read the bound message back. setMarkedText optionally draws a
+ * background behind every occurrence of a given text, such as the player's own name.
  */
 package com.minelor.kings_empire.activity.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 /// 聊天信息项视图
 ///***************************************
 public final class ChatItemView extends RelativeLayout {
+
+    // Translucent amber, so the row background still shows through behind marked text.
+    private static final int MARK_COLOR = 0x66FFC000;
 
     public ChatItemView(Context context1) {
         super(context1);
@@ -67,7 +74,8 @@
         // For example, sender "Ann" and content "hi" give "[Ann]:hi".
         String s = (new StringBuilder("[")).append(chatmessage.senderName).append("]:").append(chatmessage.content).toString();
         Context context1 = context;
-        textview.setText(EmojiTextFormatter.toEmojiText(s));
+        chatText = EmojiTextFormatter.toEmojiText(s);
+        textview.setText(withMarks(chatText));
         try {
             // status is read as a hex color, e.g. 0xFFFF0000 gives "#ffff0000". If parsing fails,
             // the exception is swallowed and the layout's default text color is used.
@@ -78,6 +86,42 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given text in this row, sender included, ignoring case. The
+     * setting belongs to the row, so it also applies to messages bound later. Null or blank text
+     * switches marking off.
+     */
+    public final void setMarkedText(String text) {
+        String s = text == null ? null : text.trim();
+        markedText = s == null || s.length() == 0 ? null : s;
+        // Before the first setChat there is nothing to refresh.
+        if (chatText != null) {
+            contentView.setText(withMarks(chatText));
+        }
+    }
+
+    // Returns text itself when nothing is to be marked, otherwise a marked copy that keeps the
+    // spans text already has. Only spans are added, the characters stay the same.
+    private CharSequence withMarks(CharSequence text) {
+        if (markedText == null) {
+            return text;
+        }
+        String s = text.toString();
+        int length = markedText.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + length <= s.length()) {
+            if (s.regionMatches(true, i, markedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     // 上下文
     private Context context;
     // 消息内容
@@ -86,6 +130,10 @@
     private ColorStateList defaultTextColors;
     // 单条聊天消息数据Bean
     private ChatMessage chat;
+    // 带表情的显示文本(不含标记)
+    private CharSequence chatText;
+    // 需要标记的文字, null表示不标记
+    private String markedText;
     // 视图
     private View itemLayout;
 }
